The profile form can show hints when the birthday or the e-mail looks wrong. It cannot warn about the phone number, even though its label asks for the area code (DDD). A number typed without it goes through unflagged.

The form should accept an optional phone-validity flag and, when it is false, show a short hint in the same style as the others. Existing callers that don't pass the flag should see no change.

Today the form carries two fixed flags, `birthdayValid` and `emailValid`. Each one gates a small hint line drawn after the birthday input. Each hint sits in its own `composer.R(...)` / `composer.p(false)` pair and uses the colour `((R.W_2) composer.k(R.Y_2.a)).w` and the size `V1.G_2.w(12)`. The phone input is labelled "WhatsApp / telefone (com DDD)" and has nothing like this. Whatever validation the screen does on the phone number, the form has no way to surface it. The gap is simply a missing third flag and hint.

The cleanest fit is to mirror the e-mail hint exactly. I add a `phoneValid` field, and when it is false I draw "Confira o telefone com DDD." right after the e-mail hint, inside its own `R`/`p(false)` group with a fresh key. I pick 732658970, which lies between the e-mail hint key 732656788 and the notes key 732661161 and is not used elsewhere in the method.

I considered placing the hint directly under the phone input instead. The existing hints are deliberately stacked together after the birthday field, and the `emailValid` doc says the e-mail hint appears "below the birthday hint". Keeping the block together avoids reshuffling that documented order.

The existing caller builds the form with the seven-argument constructor: two booleans followed by the five states. That call must keep compiling and behaving the same. So the current constructor stays and delegates to a new eight-argument one, passing `true` for the phone flag, which means "no hint". The new constructor keeps the "booleans first, then states in form order" convention, with the phone flag as the third boolean. The two overloads differ in arity, so there is no ambiguity.

For an old-style caller, the only difference is one more empty group opened and closed each pass. This matches how the other hints always open their group whether or not they draw. The class header comment speaks of "two optional hint lines" and "two validity flags", so it needs to say three.

Concrete cases:
- With `new ProfileFormContent(true, true, name, phone, email, birthday, notes)`, today no hint is drawn. Afterwards `phoneValid` is true, so still no hint appears and the screen looks identical.
- With the new form `new ProfileFormContent(true, false, false, ...)`, the output shows "Confira o e-mail." followed by "Confira o telefone com DDD.".
- With `(false, true, false, ...)`, the output shows the birthday hint and then the phone hint, with no e-mail hint between them.

A test should pin down four things. The seven-argument constructor yields `phoneValid == true`. The eight-argument one stores all three flags in the right fields. The phone hint text appears only when the third boolean is false. It appears after the e-mail hint when both are shown.

@@ -1,10 +1,10 @@
 /*
  * Lays out the profile form: a scrolling column of text inputs for name, phone, e-mail and
- * birthday, two optional hint lines, and a multi-line notes field. Each input reads its current
- * String from its state and writes edits back through a setter object. That setter is created on
- * the first pass and reused afterwards because the stored value is no longer V.l_2.a. The birthday
- * setter is ValueUpdater kind 0, which keeps digits and inserts a slash, and the notes setter is
- * ValueUpdater kind 1. The two validity flags are fixed per instance, so a new ProfileFormContent
+ * birthday, up to three optional hint lines, and a multi-line notes field. Each input reads its
+ * current String from its state and writes edits back through a setter object. That setter is
+ * created on the first pass and reused afterwards because the stored value is no longer V.l_2.a.
+ * The birthday setter is ValueUpdater kind 0, which keeps digits and inserts a slash, and the notes
+ * setter is ValueUpdater kind 1. The three validity flags are fixed per instance, so a new ProfileFormContent
  * is needed to change which hints are shown.
  */
 package app.ui2;
@@ -27,14 +27,27 @@
      * False makes the "Confira o e-mail." hint appear below the birthday hint.
      */
     public final boolean emailValid;
+    /**
+     * False makes the "Confira o telefone com DDD." hint appear below the e-mail hint.
+     */
+    public final boolean phoneValid;
 
     /**
      * The booleans come first, then the states in form order: name, phone, e-mail, birthday,
-     * notes.
+     * notes. The phone hint stays hidden.
      */
     public ProfileFormContent(boolean z, boolean z2, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5) {
+        this(z, z2, true, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    /**
+     * The booleans come first (birthday, e-mail, phone), then the states in form order: name,
+     * phone, e-mail, birthday, notes.
+     */
+    public ProfileFormContent(boolean z, boolean z2, boolean z3, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5) {
         this.birthdayValid = z;
         this.emailValid = z2;
+        this.phoneValid = z3;
         this.nameState = mutableState;
         this.phoneState = mutableState2;
         this.emailState = mutableState3;
@@ -141,6 +154,12 @@
                 R.Q3.b("Confira o e-mail.", null, ((R.W_2) composer.k(R.Y_2.a)).w, V1.G_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
             composer.p(false);
+            // The phone hint follows the e-mail hint and shows when phoneValid is false.
+            composer.R(732658970);
+            if (!this.phoneValid) {
+                R.Q3.b("Confira o telefone com DDD.", null, ((R.W_2) composer.k(R.Y_2.a)).w, V1.G_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.p(false);
             V.Y_2 mutableState5 = this.notesState;
             String notes = (String) mutableState5.getValue();
             // c_2.d(baseModifier, 1.0f) is applied only to the notes field; the text inputs above
